When taking a PDF fails, the extras screen forgets the file but keeps its alias and its card buttons, so the next PDF is offered the old alias and the card still offers to delete something that is gone. Resetting the extras has the opposite gap: a PDF that is still being taken stays marked as loading. In both cases, no trace of the PDF should remain. The delete question should also appear only when there is a PDF, only once however quickly the user taps, and never crash when the screen cannot show a dialog.

The state of the burofax's PDF is spread over four LiveData: `attachment`, `alias`, `loading` and `cardButtonsVisible`. Two functions put that state back, and each covers only a part of it. `handlePdfFileError` sets `attachment` to null and `loading` to false, but leaves `alias` and `cardButtonsVisible` alone. `resetExtras` clears `attachment`, `alias` and `cardButtonsVisible`, but leaves `loading` alone. Whichever one runs, something can be left over from a PDF that no longer exists.

Take a failure while `alias` is "contrato", `cardButtonsVisible` is true and `loading` is true. Today `handlePdfFileError` ends with `attachment` null and `loading` false, but with `alias` still "contrato" and the buttons still visible. `showAliasDialog` passes `alias.value.orEmpty()` to the dialog, so the next PDF is offered "contrato", a name that belonged to another file. With the new lines the same call ends with `attachment` null, `alias` empty, and both `cardButtonsVisible` and `loading` false.

The reverse case is a reset while a PDF is being taken. With `loading` true, `resetExtras` today leaves it true although everything else has been emptied, so whatever observes it probably keeps showing progress for a PDF that the screen has dropped. I set `loading` to false at the end of `resetExtras`. `IxlelioExtrasFragment` calls `resetExtras()` directly, so it gets this without any change on its side.

Once `resetExtras` covers all four values, a failed PDF needs exactly the same result, so `handlePdfFileError` can simply call it. I prefer that to adding the two missing assignments to `handlePdfFileError`, because two separate lists of fields are how the gaps arose. Keeping the old alias on failure as a convenience is not attractive either: `attachment` is already set to null there, so the alias names nothing. `PdfFileErrorAction` keeps calling `handlePdfFileError()` as before. `loading` is still cleared after `attachment`, so an observer of `loading` never sees the old file once loading has ended.

`askForDeletePdf` has its own edge cases. It checks only that there is an active child fragment, so it asks about deletion even when `attachment` is null. Returning early in that case is right, because there is nothing to confirm. I use `attachment` for this check and not `cardButtonsVisible`, since the buttons are only presentation, while `attachment` says whether a PDF exists.

The fragment can also be in a state where it cannot host a dialog. `getString` and `childFragmentManager` both throw on a fragment that is not attached, and `show` normally throws `IllegalStateException` once the fragment manager has saved its state. I check `isAdded` before touching either of the first two, and `isStateSaved` before building the dialog. Dropping the question is acceptable here: nothing has been deleted, and the user can tap again. Showing the dialog with state loss allowed would avoid the exception too, but it could leave a question that disappears when the screen is restored.

A quick double tap is the remaining case. `show` normally only schedules its transaction, so two taps handled in succession can stack two questions. Looking the dialog up by tag is not enough alone, because the first dialog may still be pending. I therefore call `executePendingTransactions()` before `findFragmentByTag`. On the second tap the first dialog is then already in the manager, and the function returns without building another. A dialog whose dismissal is pending is removed by the same call, so asking again after a cancel still works.

I keep the tag "GenericDialog" and only give it a constant, so that showing and looking up cannot drift apart. Other code might look for a dialog by that tag, and a different value could break it. The consequence is that any other dialog open under the same tag in the same child fragment manager also holds the question back. That seems correct, since the user should answer that dialog first. The texts and `AskForDeletePdfAction` stay as they are.

Tests should start with all four LiveData filled in, call `handlePdfFileError` and `resetExtras` separately, and expect the same empty state after each. For deletion, they should cover a null `attachment`, a detached fragment and a saved state, none of which may show a dialog or throw. Two consecutive calls with a PDF present should leave exactly one dialog under the tag. One more call after that dialog is dismissed should show the question again, so that the duplicate check does not block it for good.

@@ -1,5 +1,6 @@
 package es.mellania.widget.presentation.shipment.ixlelio.extras
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.analytics.EventDispatcher
 import app.files.AttachmentManager
@@ -31,7 +32,7 @@
     /** The alias the PDF got. */
     val alias = MutableLiveData<String>()
 
-    /** A PDF being taken (from the picker to its alias). */
+    /** A PDF being taken (from the picker to its alias); false again once it is given up or taken away. */
     val loading = MutableLiveData(false)
 
     /** Whether the PDF's card shows its buttons (show, delete). */
@@ -49,9 +50,17 @@
 
     fun showAliasDialog() = dialogCoordinator.showAttachmentAliasDialog(alias.value.orEmpty(), ShowAliasDialogAction(this))
 
-    /** Asks before the PDF is taken away. */
+    /**
+     * Asks before the PDF is taken away. Nothing is asked when there is no PDF, when the screen can't
+     * show a dialog right now, or when the question is already open.
+     */
     fun askForDeletePdf() {
+        if (attachment.value == null) return
         val fragment = dialogCoordinator.controller.navigator.activeChildFragment ?: return
+        // Neither the texts nor the child fragment manager can be reached on a detached fragment
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        if (!canShowDeleteDialog(fragmentManager)) return
         GenericDialog.newInstance(
             GenericDialogModel(
                 title = fragment.getString(R.string.delete_pdf_title),
@@ -60,19 +69,35 @@
                 cancelText = fragment.getString(R.string.cancel)
             ),
             AskForDeletePdfAction(this)
-        ).show(fragment.childFragmentManager, "GenericDialog")
+        ).show(fragmentManager, DELETE_DIALOG_TAG)
     }
 
     /** A PDF that couldn't be taken is given up. */
     fun handlePdfFileError() {
-        attachment.value = null
-        loading.value = false
+        resetExtras()
     }
 
-    /** The PDF and its alias are taken away. */
+    /** The PDF and its alias are taken away, and a PDF still being taken no longer counts as loading. */
     fun resetExtras() {
         attachment.value = null
         alias.value = ""
         cardButtonsVisible.value = false
+        loading.value = false
+    }
+
+    /**
+     * Whether the delete question can be shown: no dialog can be added once the state is saved, and
+     * a second tap must not stack another question on the open one.
+     */
+    private fun canShowDeleteDialog(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved) return false
+        // A dialog shown a moment ago may still be pending, and wouldn't be found by its tag
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        /** The tag the delete question is shown under, and looked up by. */
+        const val DELETE_DIALOG_TAG = "GenericDialog"
     }
 }
